Rows in the downloaded list show only an icon and a name. The size field stays empty and the warning triangle is never shown. Nothing tells the user that the apk file has disappeared from storage, or that the same or a newer version of the app is already installed. Tapping install still starts the installer in both cases.

Each row should show the apk's file size and flag a missing file. Tapping install on a missing file should explain the problem instead of failing. When the app is already installed at that version or newer, the row should offer to open it.

Right now a row fills only the icon and the app name in initData, and makes the install button visible. The view holds more than that. It has appSizeView, warningView, a PackageManager in pm, an unused packageInfo field and an empty parseFile method. Message 1 in mHandler just calls initData again, and nothing ever sends it. So the row has room and wiring for status about the apk, but nothing fills it in. The user sees a bare row, and every tap on install goes to the application's installApk, even when the file at getLocalPath no longer exists or the installed app is already up to date.

The job is to inspect the local apk and show the result. Three facts matter: whether the file exists, its length, and whether the app in the archive is installed at the same or a higher versionCode. The file check and getPackageArchiveInfo both touch storage, and archive parsing can be slow for large apks. That should not run in getView on the UI thread. The class already has a way to do this: deleteFile starts a plain worker thread and reports back through mHandler. I follow the same pattern. parseFile becomes the worker, and message 1, which has no sender today, becomes its report.

Because of recycling, the result has to carry its own identity. The adapter reuses a DownloadedItemViewV2 through setData when convertView is not null, so a parse started for one record can finish after the row has been rebound to another. If the worker wrote into the view's fields, a late result could label the wrong app. So the worker fills a small private holder, ApkState, with the record it was started for, and sends it as msg.obj. The handler applies it only if state.item is still the same object as downloadFile. Otherwise it drops it. All view and field updates stay on the handler's thread, as the header comment requires. Handing the object over through sendMessage also makes the worker's writes visible to the handler thread without extra synchronisation.

initData now resets the status first. It clears mApkState, hides the warning image, empties the size text and puts back the install label. Then it calls parseFile. Without the reset, a recycled row would show the previous record's size or an "open" label until the new result arrives. I read the install label from the layout in init and keep it, rather than hardcoding a string, so whatever text the layout gives the button stays the default.

parseFile returns early when mHandler is null. The two AttributeSet constructors never create a handler, so a row built from XML keeps an empty status, just as today, and the install button keeps working as before. It also guards a null local path before building a File. The existing deleteFile calls new File(downloadFile.getLocalPath()) directly, and a null path there would throw on the worker thread. I don't want a new background path that can take down the process. A missing or null path yields a state with fileExists false.

For the installed check I call getPackageArchiveInfo on the path with flags 0. If that gives a package name, I call getPackageInfo for it and catch PackageManager.NameNotFoundException to mean "not installed". The app counts as installed only when the installed versionCode is greater than or equal to the archive's versionCode. An older install means the apk is an upgrade, so install stays the right action. If the archive cannot be parsed, packageName stays null and installed stays false, and the row behaves as a plain install row with a size.

applyApkState turns the state into views. A missing file shows warningView and puts a short "file missing" text where the size goes. Otherwise the warning is hidden, the size is shown, and the button reads "open" when installed or the original label when not. The size formatter uses short unit suffixes: below 1024 bytes it prints the byte count with B, below a mebibyte kilobytes with one decimal and K, and above that megabytes with one decimal and M. I pass Locale.US to String.format so a locale with a comma decimal separator does not give "5,1M". That needs an import of java.util.Locale.

Take a file of 5,347,737 bytes that exists, where the package is not installed. Today the row shows no size and install calls installApk. Afterwards the size reads 5347737 / 1048576, which is about 5.0999, printed as "5.1M". The button keeps its install label, and tapping it still calls installApk. Now take a record whose file is gone. Today the row looks normal, and install hands a dead path to installApk. Afterwards the warning triangle appears, the size slot says the file is missing, and tapping install shows a toast saying the install file is missing. installApk is not called. A 2048-byte file would read "2.0K", and an 800-byte one "800B".

The touch handler keeps its shape. It still acts on ACTION_DOWN and returns false. While mApkState is null, meaning the parse has not finished, install works exactly as it does today, so a fast tap loses nothing. With a state, a missing file shows the toast. An installed app is launched through getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK, because the context might not be an activity. If there is no launch intent, or the package name is null, openInstalledApp returns false and the tap falls through to installApk, so the button never does nothing.

A row's status can go stale after the user installs the apk from it and comes back. I override onWindowVisibilityChanged to run parseFile again when the window becomes visible and a previous result exists. Requiring an earlier result avoids a second parse racing the first one that initData started when the row was bound. A stale re-parse from a recycled row is harmless because of the identity check in the handler.

The delete flow is untouched. Messages 2 and DELETE_APK keep their meaning, and the DELETE_APK comment stays true, since codes 1 and 2 are still the other codes the handler handles. Message 1 only changes from "re-run initData" to "apply a parse result", and it had no sender before. The constructor comment has to mention that parseFile also posts to the handler. The class header has to describe the new status display and the changed install behaviour. The comment on init, which says it hides the warning image, remains accurate as an initial state.

I considered doing the parse synchronously in initData, since getPackageArchiveInfo exists on pm already. That would stall scrolling on every bind, though, and the file already has the worker-plus-handler pattern to hand.

Tests should pin down several cases. The size formatting should be checked at the 1023/1024 and 1048575/1048576 boundaries. A missing file should show the warning and block installApk. An installed package with an equal or higher versionCode should show "open", and a lower one the install label. A rebound row should ignore a result for its previous record. An XML-constructed row should leave the status empty without crashing.

@@ -1,6 +1,10 @@
 /*
- * Shows one finished download as a list row with its icon and name, an install button and a delete
- * control. Touching install hands the record to the application's installApk. Touching delete asks
+ * Shows one finished download as a list row with its icon and name, the apk's file size, an
+ * install button and a delete control. A worker started by parseFile reads the local apk and
+ * reports through mHandler whether the file is still there and whether the same or a newer
+ * version is already installed; a missing file shows the warning image, an installed one turns the
+ * install button into an open button. Touching install hands the record to the application's
+ * installApk unless the file is missing or the app can be opened instead. Touching delete asks
  * for confirmation, then deleteFile removes the local file and the database row on a worker
  * thread. The worker reports back through mHandler, which runs on the thread that built the view,
  * so changes to the list, the adapter and the dialog happen there. mIsDelete and mProgressDialog
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class DownloadedItemViewV2 extends RelativeLayout implements View.OnTouchListener{
 
@@ -73,6 +78,27 @@
 	private ProgressDialog mProgressDialog;
 	
 	private String fileName;
+	/**
+	 * Last result of parseFile for the current record, or null while none has arrived. Only read
+	 * and written on the handler's thread.
+	 */
+	private ApkState mApkState;
+	/**
+	 * Text the layout gives the install button, restored whenever the row is not in open mode.
+	 */
+	private CharSequence installLabel;
+	
+	/**
+	 * What parseFile found for one record. It carries the record so a result that arrives after
+	 * the row was rebound can be recognised and dropped.
+	 */
+	private static class ApkState {
+		DownloadItemModel item;
+		boolean fileExists;
+		long fileSize;
+		String packageName;
+		boolean installed;
+	}
 	
 	public DownloadedItemViewV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,8 +109,8 @@
 		init();
 	}
 	/**
-	 * Adapter constructor. It builds the handler before init and initData so the worker in
-	 * deleteFile can post to it. A Handler made without a looper argument binds to the calling
+	 * Adapter constructor. It builds the handler before init and initData so the workers in
+	 * parseFile and deleteFile can post to it. A Handler made without a looper argument binds to the calling
 	 * thread's looper, so this constructor must run on a thread that has one, normally the UI
 	 * thread.
 	 */
@@ -97,7 +123,11 @@
 			public void handleMessage(android.os.Message msg) {
 				
 				if(msg.what==1){
-					initData();
+					// result of parseFile: apply it only if the row still shows the record it was read for
+					ApkState state=(ApkState) msg.obj;
+					if(state!=null&&state.item==downloadFile){
+						applyApkState(state);
+					}
 				}else if(msg.what==2){
 					// delete finished: drop the item from the list and refresh the count
 					System.out.println("\u5df2\u4e0b\u8f7d\u7684\u4e2a\u6570\uff1a"+DownloadManager.getInstance(getContext()).getDownloadSuccedItems().size());
@@ -160,6 +190,7 @@
 		contralTextView=(STTextView) findViewById(R.id.id_download_item_contral_text);
 		
 		installBtnView=(STTextView) findViewById(R.id.id_download_item_install_btn);
+		installLabel=installBtnView.getText();
 		
 		progressBar=(ProgressBar) findViewById(R.id.id_downloading_item_progress);
 		pm=getContext().getPackageManager();
@@ -172,6 +203,12 @@
 		installBtnView.setVisibility(View.VISIBLE);
 		appIconView.setImageUrl(downloadFile.getIcon());
 		appNameView.setText(downloadFile.getAppName());
+		// clear what a recycled row showed for its previous record until the new result arrives
+		mApkState=null;
+		warningView.setVisibility(View.GONE);
+		appSizeView.setText("");
+		installBtnView.setText(installLabel);
+		parseFile();
 	}
 	public void setData(DownloadItemModel downloadItem){
 		downloadFile=downloadItem;
@@ -195,9 +232,16 @@
 		
 		case MotionEvent.ACTION_DOWN:
 			if(v.getId()==installBtnView.getId()){
-				//install the downloaded apk
-				STApplication app=(STApplication) getContext().getApplicationContext();
-				app.installApk(downloadFile);
+				if(mApkState!=null&&!mApkState.fileExists){
+					// the apk is gone, installing it cannot work
+					Toast.makeText(getContext(), "\u5b89\u88c5\u6587\u4ef6\u5df2\u4e22\u5931", Toast.LENGTH_SHORT).show();
+				}else if(mApkState!=null&&mApkState.installed&&openInstalledApp(mApkState.packageName)){
+					// the same or a newer version is installed and was launched
+				}else{
+					//install the downloaded apk
+					STApplication app=(STApplication) getContext().getApplicationContext();
+					app.installApk(downloadFile);
+				}
 			}else if(v.getId()==contralImageView.getId()){
 				//ask before deleting
 				showDeleteDialog();
@@ -251,8 +295,91 @@
 				}.start();
 			}
 	}
+	/**
+	 * Reads the local apk of the current record on a worker thread and posts the result to
+	 * mHandler as message 1. Does nothing for rows built without a handler.
+	 */
 	private void parseFile() {
-		
+		if(mHandler==null||downloadFile==null){
+			return;
+		}
+		final DownloadItemModel item=downloadFile;
+		final PackageManager packageManager=pm;
+		new Thread(){
+			public void run() {
+				ApkState state=new ApkState();
+				state.item=item;
+				String path=item.getLocalPath();
+				File file=path==null?null:new File(path);
+				if(file!=null&&file.exists()){
+					state.fileExists=true;
+					state.fileSize=file.length();
+					PackageInfo archiveInfo=packageManager.getPackageArchiveInfo(path, 0);
+					if(archiveInfo!=null){
+						state.packageName=archiveInfo.packageName;
+						try {
+							PackageInfo installedInfo=packageManager.getPackageInfo(archiveInfo.packageName, 0);
+							// an older install means the apk is an upgrade, so it still counts as not installed
+							state.installed=installedInfo.versionCode>=archiveInfo.versionCode;
+						} catch (PackageManager.NameNotFoundException e) {
+							state.installed=false;
+						}
+					}
+				}
+				Message msg=mHandler.obtainMessage(1);
+				msg.obj=state;
+				mHandler.sendMessage(msg);
+			};
+		}.start();
+	}
+	private void applyApkState(ApkState state) {
+		mApkState=state;
+		if(!state.fileExists){
+			warningView.setVisibility(View.VISIBLE);
+			appSizeView.setText("\u6587\u4ef6\u5df2\u4e22\u5931");
+			installBtnView.setText(installLabel);
+			return;
+		}
+		warningView.setVisibility(View.GONE);
+		appSizeView.setText(formatSize(state.fileSize));
+		if(state.installed){
+			installBtnView.setText("\u6253\u5f00");
+		}else{
+			installBtnView.setText(installLabel);
+		}
+	}
+	private static String formatSize(long bytes) {
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		if(bytes<1024*1024){
+			return String.format(Locale.US, "%.1fK", bytes/1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes/(1024f*1024f));
+	}
+	/**
+	 * Starts the installed app. Returns false when it has no launch intent, so the caller can
+	 * fall back to installing.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		if(packageName==null){
+			return false;
+		}
+		Intent launch=pm.getLaunchIntentForPackage(packageName);
+		if(launch==null){
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(launch);
+		return true;
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// the app may have been installed or the file removed while the list was hidden
+		if(visibility==View.VISIBLE&&mApkState!=null){
+			parseFile();
+		}
 	}
 	/**
 	 * The context must be a MainActivity or the cast throws. The dialog is created once and reused
